A project file whose dScript root has no web element breaks both reading and saving. Reading it fails with a NullPointerException that callers do not expect. Saving a web folder into it fails the same way. Such a file should read as "no web folder uploaded", and saving should add the element.

Both the reader and the in-place writer go straight to `doc.getElementsByTagName("web").item(0)`. When the document has no `web` element, `item(0)` returns null, so `getTextContent()` or `setTextContent(data)` throws a NullPointerException. That exception is not among the ones caught. It is neither IOException, ParserConfigurationException, SAXException nor TransformerException, so it bypasses the XMLFileException wrapping and escapes to the UI. The comment above the existing-file branch already admits this: "A file without <web> throws NullPointerException." Such files are well-formed XML, perhaps hand-edited or saved by another tool. The code can handle them sensibly instead of crashing.

I handle a missing element differently for each job. The reader's contract already says it returns an empty string when no web folder is uploaded. An absent element means the same thing, so returning "" fits that contract. I do not throw a new XMLFileException here, because callers already treat "" as the normal no-web state. For the writer, I append a fresh `web` element to `doc.getDocumentElement()` and then set its text. The rest of the file stays as it is, which matches the comment's promise that an existing file is edited in place. I could instead rebuild the whole file as the else branch does, but that would throw away whatever other content the file holds. A parsed document always has a document element, so the append is safe. To test for presence I use `getLength() == 0` on the node list, which needs no new import.

Examples: for `<dScript><web>site</web></dScript>`, both paths behave as before. Reading gives "site", and writing "../x" replaces the text. For `<dScript/>`, reading today throws NullPointerException and will return "". Writing "../x" today throws NullPointerException and will produce `<dScript><web>../x</web></dScript>`.

Malformed or DOCTYPE-carrying files still raise SAXException and therefore XMLFileException. So the existing expectation that a bad project file throws XMLFileException keeps holding, provided that file is not merely missing `web`, which I believe is probably the case. A test should write a `<dScript/>` file, assert the read returns "", then save a path and assert the read returns it. I also fix the comment that documents the old NullPointerException.

@@ -56,7 +56,10 @@
             dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(xml);
-            //return the web path
+            //return the web path, empty when the file has no <web> element
+            if (doc.getElementsByTagName("web").getLength() == 0) {
+                return "";
+            }
             return doc.getElementsByTagName("web").item(0).getTextContent();
         } catch (IOException | ParserConfigurationException | SAXException e) {
             //throw exception
@@ -123,7 +126,7 @@
             StreamResult result;
 
             // An existing file is edited in place, so any other content it holds is kept and only
-            // the first <web> text changes. A file without <web> throws NullPointerException.
+            // the first <web> text changes. A file without <web> gets one appended to its root.
             if (FileUtils.doesFileExist(xml_dir)) {
                 File xml = new File(xml_dir);
                 //read in XML file, rejecting DOCTYPE declarations
@@ -131,6 +134,12 @@
                 dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
                 doc = dBuilder.parse(xml);
+
+                //add the web element if the file lacks one
+                if (doc.getElementsByTagName("web").getLength() == 0) {
+                    Element web = doc.createElement("web");
+                    doc.getDocumentElement().appendChild(web);
+                }
 
                 //set the web path
                 doc.getElementsByTagName("web").item(0).setTextContent(data);
